RingGradientProgressView repeats its own rules in several places. Converting dp or sp to whole pixels is written out four times, blending a colour channel four times, and choosing a size from a measure spec once per side. onDraw paints the full track in both branches and mixes the tip colour arithmetic with the drawing calls. Changing any of these rules means finding every copy, and a missed one puts the view subtly out of step with itself. Have each rule stated once. Drawing, measuring, defaults and the public members must stay exactly as they are.

The view has little logic, but much of it is spelled out more than once. The same rounding expression, value times density plus 0.5f cast to int, appears for the default ring width, for the default text size with scaledDensity, for the rim of the tip ball and for the 136dp default size. blendColor unpacks eight channel values and then applies one formula four times. onMeasure has two if chains of the same shape. onDraw contains the same 360 degree drawArc call in both of its branches.

None of this is wrong today, and that sets the terms of the work: the result has to be the same pixels and the same measured sizes. What I want to remove is the risk that someone adjusts one copy of a rule and leaves the others behind. If rounding changed for the rim but not for the default size, nothing would fail to compile and the difference would be hard to see.

For rounding I want a small static helper, toPixels, that takes the value and the scale. I pass the scale in because the text size uses scaledDensity while the other three use density. A helper that fetched the metrics itself would need either two variants or a flag. Being static, it is also safe to call from the constructor while the final fields are still being assigned.

With density 2, the default size is 136 times 2 plus 0.5, which is 272.5 and truncates to 272. The rim is 1.5 times 2 plus 0.5, which is 3.5 and truncates to 3. The helper performs the same float multiplication, the same addition and the same cast, so both values come out unchanged. The two constructor defaults still reach getDimension as an int widened to float.

For blendColor, the repeated piece is the interpolation of a single channel, so that becomes blendChannel and the public method only assembles the four results. The signature of blendColor stays, as it is public and static and other code may call it. Color.argb takes alpha first, so I keep the order alpha, red, green, blue when passing the results; swapping two of them is the easiest mistake to make here.

Take a ratio of 0.5 between (255, 99, 100) and (246, 200, 77). The present lines compute 250.5, 149.5 and 88.5 and truncate them to 250, 149 and 88. blendChannel evaluates the same expression, start plus ratio times the difference, and casts it the same way, so it gives the same three numbers. Rounding to nearest might look tidier, but it would change colours, and that is not the aim.

In onDraw, both branches set a colour on progressPaint and then draw the whole track. Only the colour differs: progressColor when percent is above zero, zeroProgressColor otherwise. I can choose the colour with a conditional, draw the track once, and keep the if for the gradient arc and the balls. The else branch then has nothing left to do and goes away.

The condition has to stay exactly percent > 0. A NaN percent fails that comparison, so it takes zeroProgressColor through the conditional and then skips the if body, just as it lands in the else branch now. Writing the test the other way round, as percent <= 0, would send NaN to the wrong side, because that comparison is false for NaN too. The shader is still cleared before the track is drawn, so the plain colour still shows, and the track is still drawn before the canvas is rotated.

The filled circles follow one pattern: set the colour on backgroundPaint, then call drawCircle with that paint. This happens for the inner disc, the start ball, the tip ball and its white centre. A drawDisc helper ties the colour to the circle it belongs to. I keep using the shared backgroundPaint instead of allocating a paint per call, which would be wasteful inside onDraw, and the order of the circles does not change, since the white centre has to land on top of the coloured tip.

The tip colour is a calculation of its own sitting between drawing calls, so I want it in a method, tipColor, that takes percent and returns a colour. With a middle stop of 0.7 and percent 0.35, the present code computes a proportion of 0.5 and blends the first two sweep colours. With 0.85 it takes about 0.5 through the second segment. tipColor keeps the strict less-than, so a percent equal to the middle stop still falls into the second segment with a proportion of 0, which is the middle colour.

That strict comparison matters at the extremes as well. If the middle stop is 0, a positive percent never enters the first segment, so nothing divides by zero there. If the middle stop is 1, a full ring divides zero by zero in the second segment. That happens in the present lines and will happen in the new ones. I leave it alone, because a different colour there would be a change in behaviour and not a simplification.

For measuring, the two sides differ only in what AT_MOST means. The width takes the smaller of the default and the offered size, while the height copies the width. A measureSide helper that receives this wrap size as an argument covers both. View has its own resolveSize, but it would cap the height at the height's own limit, and the present code does not do that. With density 2, two AT_MOST specs of 400 and 1000 give 272 by 272 before and after. An exact width of 300 with an unspecified height gives 300 by 272 both ways. The Math.min for the width is now computed even when the mode makes it irrelevant, but it has no side effects.

The generated layout binding for the health screen casts a bound view to this class and hands it on as progressBar, so the class name and its type have to stay put, and they do. All the new helpers are private, so nothing outside gains a dependency on them and no import is needed. The explanatory comments about the stops, the whole-pixel rim and the zero, negative or NaN case move with the code they describe, so that none of them ends up beside unrelated lines.

A test worth having would pin blendColor at ratios 0, 0.5 and 1, including two colours with different alpha, because that is where a swapped argument shows. Measuring can be pinned with the three modes on each side, especially an AT_MOST height whose limit is smaller than the width. For drawing, rendering to a bitmap at count 0, at a count below the middle stop, at the middle stop and at the maximum would cover both track colours and both blend segments. A maximum and count of 0 would cover the NaN path.

@@ -62,22 +62,23 @@
      * 200, 77) gives 250, 149, 88, fully opaque.
      */
     public static int blendColor(float ratio, int startColor, int endColor) {
-        int startR = Color.red(startColor);
-        int startG = Color.green(startColor);
-        int startB = Color.blue(startColor);
-        int startA = Color.alpha(startColor);
-
-        int endR = Color.red(endColor);
-        int endG = Color.green(endColor);
-        int endB = Color.blue(endColor);
-        int endA = Color.alpha(endColor);
-
-        int a = (int) (startA + ratio * (endA - startA));
-        int r = (int) (startR + ratio * (endR - startR));
-        int g = (int) (startG + ratio * (endG - startG));
-        int b = (int) (startB + ratio * (endB - startB));
-
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+            blendChannel(ratio, Color.alpha(startColor), Color.alpha(endColor)),
+            blendChannel(ratio, Color.red(startColor), Color.red(endColor)),
+            blendChannel(ratio, Color.green(startColor), Color.green(endColor)),
+            blendChannel(ratio, Color.blue(startColor), Color.blue(endColor)));
+    }
+
+    private static int blendChannel(float ratio, int start, int end) {
+        return (int) (start + ratio * (end - start));
+    }
+
+    /**
+     * Converts a dp or sp value to whole pixels, rounding to nearest. scale is the display's
+     * density for dp and its scaledDensity for sp.
+     */
+    private static int toPixels(float value, float scale) {
+        return (int) (value * scale + 0.5f);
     }
 
     public RingGradientProgressView(Context context, AttributeSet attrs) {
@@ -117,7 +118,7 @@
         // density 3.
         ringWidth =
             typedArray.getDimension(R.styleable.RingGradientProgressView_rgpv_ring_width,
-                (int) (defaultRingWidth * context.getResources().getDisplayMetrics().density + 0.5f));
+                toPixels(defaultRingWidth, context.getResources().getDisplayMetrics().density));
 
         sweepColors = new int[]{
             typedArray.getColor(R.styleable.RingGradientProgressView_rgpv_progress_start_color,
@@ -142,7 +143,7 @@
             defaultTextColor);
         textSize =
             typedArray.getDimension(R.styleable.RingGradientProgressView_rgpv_text_size,
-                (int) (defaultTextSize * context.getResources().getDisplayMetrics().scaledDensity + 0.5f));
+                toPixels(defaultTextSize, context.getResources().getDisplayMetrics().scaledDensity));
         // The constructor does not clamp these; only setCurrentCount limits the count to maxCount.
         maxCount =
             typedArray.getInteger(R.styleable.RingGradientProgressView_rgpv_progress_max, 100);
@@ -180,8 +181,7 @@
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         //内圆星球
-        backgroundPaint.setColor(backgroundColor);
-        canvas.drawCircle(centerX, centerY, innerRadius, backgroundPaint);
+        drawDisc(canvas, centerX, centerY, innerRadius, backgroundColor);
 
         //文本
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -202,11 +202,12 @@
         // Clears the gradient left on the paint by the previous frame; otherwise it would override
         // the plain track colours set below.
         progressPaint.setShader(null);
+        //圆环底
+        // Zero, negative or NaN progress: the whole track is drawn in zeroProgressColor, with no
+        // balls.
+        progressPaint.setColor(percent > 0 ? progressColor : zeroProgressColor);
+        canvas.drawArc(rect, 0, 360, false, progressPaint);
         if (percent > 0) {
-            //灰白圆环底
-            progressPaint.setColor(progressColor);
-            canvas.drawArc(rect, 0, 360, false, progressPaint);
-
             SweepGradient sweepGradient =
                 new SweepGradient(centerX, centerY, sweepColors, sweepPositions);
             progressPaint.setColor(Color.BLACK);
@@ -218,10 +219,9 @@
             // keeps the gradient's stops aligned with the arc.
             canvas.drawArc(rect, 0, percent * 360, false, progressPaint);
             //绘制渐变起点小圆球
-            backgroundPaint.setColor(sweepColors[0]);
             // In the rotated frame the point at +progressRadius on x is the arc's start. This ball
             // covers the start cap in the start colour.
-            canvas.drawCircle(centerX + progressRadius, centerY, strokeWidth / 2, backgroundPaint);
+            drawDisc(canvas, centerX + progressRadius, centerY, strokeWidth / 2, sweepColors[0]);
             //渐变中间跟着进度滚动小圆球
             //通过计算函数圆上点坐标, 得出小圆球位置
             double angle = percent * 2 * Math.PI;
@@ -229,36 +229,35 @@
             // centre there, which is 9 o'clock on screen.
             float progressX = (float) (centerX + Math.cos(angle) * progressRadius);
             float progressY = (float) (centerY + Math.sin(angle) * progressRadius);
-            final float middlePlace = sweepPositions[1];
-            // The tip colour follows the gradient piecewise. With middle 0.7, percent 0.35 blends
-            // halfway from start to middle, and 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, halfway from
-            // middle to end.
-            if (percent < middlePlace) {
-                //计算渐变百分段占比
-                float proportion = percent / middlePlace;
-                backgroundPaint.setColor(blendColor(proportion, sweepColors[0], sweepColors[1]));
-            } else {
-                //计算第二段渐变百分段占比
-                float proportion = (percent - middlePlace) / (1 - middlePlace);
-                backgroundPaint.setColor(blendColor(proportion, sweepColors[1], sweepColors[2]));
-            }
             // Drawn after the arc so it covers the rounded end.
-            canvas.drawCircle(progressX, progressY, strokeWidth / 2, backgroundPaint);
+            drawDisc(canvas, progressX, progressY, strokeWidth / 2, tipColor(percent));
             //进度球光圈
-            backgroundPaint.setColor(Color.WHITE);
             float density = getContext().getResources().getDisplayMetrics().density;
             // 1.5dp in whole pixels, for example 3 px at density 2. The white disc is this much
             // smaller, which leaves a coloured rim of that width around a white centre.
-            int strokeWidthLight = (int) (1.5f * density + 0.5f);
-            canvas.drawCircle(progressX, progressY, strokeWidth / 2 - strokeWidthLight,
-                backgroundPaint);
-        } else {
-            //绘制进度条
-            progressPaint.setColor(zeroProgressColor);
-            // Zero, negative or NaN progress: the whole track is drawn in zeroProgressColor, with
-            // no balls.
-            canvas.drawArc(rect, 0, 360, false, progressPaint);
+            int strokeWidthLight = toPixels(1.5f, density);
+            drawDisc(canvas, progressX, progressY, strokeWidth / 2 - strokeWidthLight, Color.WHITE);
         }
+    }
+
+    private void drawDisc(Canvas canvas, float x, float y, float discRadius, int color) {
+        backgroundPaint.setColor(color);
+        canvas.drawCircle(x, y, discRadius, backgroundPaint);
+    }
+
+    /**
+     * The tip colour follows the gradient piecewise. With middle 0.7, percent 0.35 blends halfway
+     * from start to middle, and 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, halfway from middle to end.
+     */
+    private int tipColor(float percent) {
+        final float middlePlace = sweepPositions[1];
+        if (percent < middlePlace) {
+            //计算渐变百分段占比
+            return blendColor(percent / middlePlace, sweepColors[0], sweepColors[1]);
+        }
+        //计算第二段渐变百分段占比
+        float proportion = (percent - middlePlace) / (1 - middlePlace);
+        return blendColor(proportion, sweepColors[1], sweepColors[2]);
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -267,32 +266,22 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         // 136dp, used for wrap_content widths up to the parent's limit and for unspecified sizes.
         // A wrap_content height copies the width.
-        int defaultSize = (int) (136f * density + 0.5f);
-
-        int widthMeasure = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize;
-        if (widthMeasure == MeasureSpec.EXACTLY) {
+        int defaultSize = toPixels(136f, density);
+
+        int widthSize = measureSide(widthMeasureSpec,
+            Math.min(defaultSize, MeasureSpec.getSize(widthMeasureSpec)), defaultSize);
+        int heightSize = measureSide(heightMeasureSpec, widthSize, defaultSize);
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    private static int measureSide(int measureSpec, int wrapSize, int defaultSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
             //match_parent, accurate
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (widthMeasure == MeasureSpec.AT_MOST) {
-            //wrap_content
-            widthSize = Math.min(defaultSize, MeasureSpec.getSize(widthMeasureSpec));
-        } else {
-            widthSize = defaultSize;
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        int heightMeasure = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize;
-        if (heightMeasure == MeasureSpec.EXACTLY) {
-            //match_parent, accurate
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (heightMeasure == MeasureSpec.AT_MOST) {
-            //wrap_content
-            heightSize = widthSize;
-        } else {
-            heightSize = defaultSize;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        //wrap_content
+        return mode == MeasureSpec.AT_MOST ? wrapSize : defaultSize;
     }
 
     @Override public final void onSizeChanged(int w, int h, int oldw, int oldh) {
